Every method of the facade that needs a completed setup repeats the same gate: test the shared setup flag and otherwise log the mandatory "cannot be called before SDK setup!" warning. The check and its warning are copied out in eight places, and each copy picks its own local variable names. Adding or changing a gated method means copying the block again. I want one shared gate that all these methods use. Behaviour must not change: same warning texts (including the current method names in them), same null checks first, same return values before setup.

The facade has one static flag, isSetUp, that setup2 sets once a setup succeeds. Eight public methods depend on it: setRenderingMode2, trackNavigationEvent2, setRenderingModeByName, getDashboardSessionUrl2, trackBridgeNavigationEvent2, getDashboardVisitorUrl2, setEventTrackingModes and startRecording2. Each one tests isSetUp and then does the same thing when it is false. It takes LogAspect.MANDATORY and LogSeverity.WARN, asks LogLevelChecker.checkLevel whether DebugLog.getLevel allows that level, and if so logs under the tag "Smartlook" a message built from a method name, the fixed suffix " cannot be called before SDK setup!", and the ", [logAspect: " decoration. Only the method name in the text differs between the copies.

The copies are not even uniform. setRenderingMode2 calls its locals mandatory and warning, startRecording2 calls them aspect2 and severity2 because aspect is already taken by its LIFECYCLE log, and the rest use aspect and severity. The methods are also shaped differently. Most use "if (isSetUp) { work; return; } warn", but the two dashboard getters pre-declare a null String and use if/else, and startRecording2 nests its whole body, about a dozen lines, inside the if. That makes the gate hard to spot and easy to get wrong in the next method someone adds.

I want one private static helper that owns the gate. It returns true when isSetUp is set. Otherwise it logs the mandatory warning for a given method name and returns false. Every gated method then opens with "if (!requireSetUp(name)) return;", or "return null;" in the two getters, and does its real work unindented after that. The helper is static because it reads only the static flag and DebugLog's static state. It is private, so nothing outside the class sees a new name.

The helper returns a boolean instead of taking the work as a lambda. That keeps the file's plain style, adds no allocation per call, and lets the getters return their own values directly. A void helper like "warnNotSetUp(name)" called from each else branch would remove the log block but keep the nested if/else shapes I also want to flatten. So the boolean guard is the better fit.

The log text has to stay character for character, and I get that by passing the name and concatenating the suffix in the helper. For setRenderingMode2, passing "setRenderingMode()" gives methodName + " cannot be called before SDK setup!" = "setRenderingMode() cannot be called before SDK setup!", which is exactly the literal the method logs today. MessageBuilder.build still gets a String as its first argument, then the same ", [logAspect: " string, the MANDATORY aspect and the ']' char, so the call matches the existing ones in type and order.

I pass the name as a literal, not derived from the Java method, because the logged names do not match the Java names. setRenderingMode2 and setRenderingModeByName both log "setRenderingMode()". setEventTrackingModes logs the singular "setEventTrackingMode()". The six methods with a trailing 2 log without it. Building the name from the method or a stack frame would change those texts. The literals I pass are copied from today's messages: "trackNavigationEvent()", "getDashboardSessionUrl()", "trackBridgeNavigationEvent()", "getDashboardVisitorUrl()", "setEventTrackingMode()" and "startRecording()".

Ordering matters in a few methods. trackNavigationEvent2 checks name, viewType and viewState for null before the gate, and its javadoc promises that a null argument throws even before setup. Those checks stay above the new guard. trackBridgeNavigationEvent2 likewise keeps its checks on name and viewState first and still leaves the view type name unchecked. setRenderingModeByName keeps its check on renderingMode ahead of the gate. setEventTrackingModes still checks its list first. None of the checks move past the guard.

Inside the bodies nothing is reordered that anyone could observe. In setRenderingModeByName I drop the local that copied this.configurationHandler and call the field directly after resolving both names with fromName$default. The field is final, so the copy bought nothing, and the two fromName calls still run in the same order with the same arguments. The null option name still becomes a null option. In trackBridgeNavigationEvent2 the ViewType lookup still runs before the ViewState lookup, and trackEvent still gets true as its last argument.

startRecording2 is the largest change because its body moves out one level. The LIFECYCLE debug log, the refresh of orientations from activityRef when the activity still exists, setting recording to true, and the ordered dispatch of StartRecordingAction with SessionHandler.class all stay in that order. Only the indentation changes. The local aspect and severity for the LIFECYCLE log keep their names. The clashing aspect2 and severity2 go away, since the warning now lives in the helper.

The two getters become simpler. getDashboardSessionUrl2 returns null from the guard and otherwise returns getDashboardSessionUrl$default(this.sessionHandler, null, z, 1) directly. getDashboardVisitorUrl2 returns null before setup and otherwise builds the URL from visitorIdProvider.getVisitorId() at call time. Before setup, getDashboardVisitorUrl2() still logs "getDashboardVisitorUrl() cannot be called before SDK setup!" (when the level allows it) and returns null. After setup it returns the same URL as now.

Take setEventTrackingModes with an empty list before setup. Today the list passes the null check, isSetUp is false, and the method logs "setEventTrackingMode() cannot be called before SDK setup!" without touching configurationHandler. With the guard it does exactly the same: the null check passes, requireSetUp("setEventTrackingMode()") logs that text and returns false, and the method returns. After setup the empty list still goes to setEventTrackingModes as given, with no FULL_TRACKING fallback, as its javadoc says.

I put the helper right after setup2 and before the first gated method, with a short javadoc. The class header still holds: before setup the gated methods log a mandatory warning and change nothing or return null, while setLogConfig, createSegmentMiddleware and buildSetupOptions skip the gate. None of the existing javadocs become false. The comment on isSetUp still says only a successful setup2 sets it, and the helper only reads it.

A test should pin down the contract per method. With isSetUp false and logging enabled for MANDATORY, each gated method logs its exact current message text, does not call its handler, and the getters return null. With isSetUp true, each delegates with the same arguments as now. trackNavigationEvent2 and trackBridgeNavigationEvent2 with a null name still throw before setup. startRecording2 after setup still sets the recording flag before StartRecordingAction reaches the registry.

@@ -460,19 +460,31 @@
     }
 
     /**
+     * Gate shared by the setup-dependent methods. Returns true once setup has completed. Before
+     * that it logs the mandatory warning naming the called method, such as "setRenderingMode()",
+     * and returns false so the caller changes nothing.
+     */
+    private static boolean requireSetUp(String methodName) {
+        if (isSetUp) {
+            return true;
+        }
+        LogAspect aspect = LogAspect.MANDATORY;
+        LogSeverity severity = LogSeverity.WARN;
+        if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
+            DebugLog.log(aspect, severity, "Smartlook", MessageBuilder.build(methodName + " cannot be called before SDK setup!", ", [logAspect: ", aspect, ']'));
+        }
+        return false;
+    }
+
+    /**
      * Passes the mode and option to the configuration handler only after setup. Before setup it
      * only logs a mandatory warning and stores nothing.
      */
     public void setRenderingMode2(RenderingMode renderingMode, RenderingModeOption renderingModeOption) {
-        if (isSetUp) {
-            this.configurationHandler.setRenderingMode(renderingMode, renderingModeOption);
+        if (!requireSetUp("setRenderingMode()")) {
             return;
         }
-        LogAspect mandatory = LogAspect.MANDATORY;
-        LogSeverity warning = LogSeverity.WARN;
-        if (LogLevelChecker.checkLevel(DebugLog.getLevel(mandatory, false, warning)) == 0) {
-            DebugLog.log(mandatory, warning, "Smartlook", MessageBuilder.build("setRenderingMode() cannot be called before SDK setup!", ", [logAspect: ", mandatory, ']'));
-        }
+        this.configurationHandler.setRenderingMode(renderingMode, renderingModeOption);
     }
 
     /**
@@ -483,18 +495,10 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        if (isSetUp) {
-            this.sessionEventHandler.trackEvent(str, viewType, viewState, true);
-
-
-
+        if (!requireSetUp("trackNavigationEvent()")) {
             return;
         }
-        LogAspect aspect = LogAspect.MANDATORY;
-        LogSeverity severity = LogSeverity.WARN;
-        if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
-            DebugLog.log(aspect, severity, "Smartlook", MessageBuilder.build("trackNavigationEvent() cannot be called before SDK setup!", ", [logAspect: ", aspect, ']'));
-        }
+        this.sessionEventHandler.trackEvent(str, viewType, viewState, true);
     }
 
     /**
@@ -536,18 +540,12 @@
      */
     public void setRenderingModeByName(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "renderingMode");
-        if (isSetUp) {
-            ConfigurationHandler configurationHandler = this.configurationHandler;
-            RenderingMode fromName = RenderingMode.Companion.fromName$default(RenderingMode.Companion, str, null, 2, null);
-            RenderingModeOption fromName2 = str2 != null ? RenderingModeOption.Companion.fromName$default(RenderingModeOption.Companion, str2, null, 2, null) : null;
-            configurationHandler.setRenderingMode(fromName, fromName2);
+        if (!requireSetUp("setRenderingMode()")) {
             return;
         }
-        LogAspect aspect = LogAspect.MANDATORY;
-        LogSeverity severity = LogSeverity.WARN;
-        if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
-            DebugLog.log(aspect, severity, "Smartlook", MessageBuilder.build("setRenderingMode() cannot be called before SDK setup!", ", [logAspect: ", aspect, ']'));
-        }
+        RenderingMode fromName = RenderingMode.Companion.fromName$default(RenderingMode.Companion, str, null, 2, null);
+        RenderingModeOption fromName2 = str2 != null ? RenderingModeOption.Companion.fromName$default(RenderingModeOption.Companion, str2, null, 2, null) : null;
+        this.configurationHandler.setRenderingMode(fromName, fromName2);
     }
 
     /**
@@ -555,17 +553,10 @@
      * builder.
      */
     public String getDashboardSessionUrl2(boolean z) {
-        String str = null;
-        if (isSetUp) {
-            str = SessionHandler.getDashboardSessionUrl$default(this.sessionHandler, null, z, 1);
-        } else {
-            LogAspect aspect = LogAspect.MANDATORY;
-            LogSeverity severity = LogSeverity.WARN;
-            if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
-                DebugLog.log(aspect, severity, "Smartlook", MessageBuilder.build("getDashboardSessionUrl() cannot be called before SDK setup!", ", [logAspect: ", aspect, ']'));
-            }
-        }
-        return str;
+        if (!requireSetUp("getDashboardSessionUrl()")) {
+            return null;
+        }
+        return SessionHandler.getDashboardSessionUrl$default(this.sessionHandler, null, z, 1);
     }
 
     /**
@@ -575,18 +566,10 @@
     public void trackBridgeNavigationEvent2(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str3, "viewState");
-        if (isSetUp) {
-            this.sessionEventHandler.trackEvent(str, ViewType.Companion.fromName$default(ViewType.Companion, str2, null, 2, null), ViewState.Companion.fromName$default(ViewState.Companion, str3, null, 2, null), true);
-
-
-
+        if (!requireSetUp("trackBridgeNavigationEvent()")) {
             return;
         }
-        LogAspect aspect = LogAspect.MANDATORY;
-        LogSeverity severity = LogSeverity.WARN;
-        if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
-            DebugLog.log(aspect, severity, "Smartlook", MessageBuilder.build("trackBridgeNavigationEvent() cannot be called before SDK setup!", ", [logAspect: ", aspect, ']'));
-        }
+        this.sessionEventHandler.trackEvent(str, ViewType.Companion.fromName$default(ViewType.Companion, str2, null, 2, null), ViewState.Companion.fromName$default(ViewState.Companion, str3, null, 2, null), true);
     }
 
     /**
@@ -594,18 +577,11 @@
      * the call, and is null before setup.
      */
     public String getDashboardVisitorUrl2() {
-        String str = null;
-        if (isSetUp) {
-            SessionHandler sessionHandler = this.sessionHandler;
-            str = sessionHandler.getDashboardVisitorUrl(sessionHandler.visitorIdProvider.getVisitorId());
-        } else {
-            LogAspect aspect = LogAspect.MANDATORY;
-            LogSeverity severity = LogSeverity.WARN;
-            if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
-                DebugLog.log(aspect, severity, "Smartlook", MessageBuilder.build("getDashboardVisitorUrl() cannot be called before SDK setup!", ", [logAspect: ", aspect, ']'));
-            }
-        }
-        return str;
+        if (!requireSetUp("getDashboardVisitorUrl()")) {
+            return null;
+        }
+        SessionHandler sessionHandler = this.sessionHandler;
+        return sessionHandler.getDashboardVisitorUrl(sessionHandler.visitorIdProvider.getVisitorId());
     }
 
     /**
@@ -613,15 +589,10 @@
      */
     public void setEventTrackingModes(List<? extends EventTrackingMode> list) {
         Intrinsics.checkNotNullParameter(list, "eventTrackingMode");
-        if (isSetUp) {
-            this.configurationHandler.setEventTrackingModes(list);
+        if (!requireSetUp("setEventTrackingMode()")) {
             return;
         }
-        LogAspect aspect = LogAspect.MANDATORY;
-        LogSeverity severity = LogSeverity.WARN;
-        if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
-            DebugLog.log(aspect, severity, "Smartlook", MessageBuilder.build("setEventTrackingMode() cannot be called before SDK setup!", ", [logAspect: ", aspect, ']'));
-        }
+        this.configurationHandler.setEventTrackingModes(list);
     }
 
     /**
@@ -630,30 +601,25 @@
      * order that setup2 uses.
      */
     public void startRecording2() {
-        if (isSetUp) {
-            SdkHost sdkHost = this.sdkLifecycleHandler;
-            Objects.requireNonNull(sdkHost);
-            LogAspect aspect = LogAspect.LIFECYCLE;
-            LogSeverity severity = LogSeverity.DEBUG;
-            if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
-                DebugLog.log(aspect, severity, "SDKLifecycleHandler", MessageBuilder.build("startRecording() called", ", [logAspect: ", aspect, ']'));
-            }
-            WeakReference<Activity> weakReference = sdkHost.activityRef;
-            if (weakReference != null) {
-                Activity activity = weakReference.get();
-                if (activity != null) {
-                    sdkHost.setOrientations(ActivityOrientations.getOrientation(activity));
-                }
-            }
-            sdkHost.recording.set(true);
-            CallbackRegistry.invokeOrdered(sdkHost.callbackRegistry, CollectionsKt.listOf(SessionHandler.class), null, StartRecordingAction.INSTANCE, 2);
+        if (!requireSetUp("startRecording()")) {
             return;
         }
-        LogAspect aspect2 = LogAspect.MANDATORY;
-        LogSeverity severity2 = LogSeverity.WARN;
-        if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect2, false, severity2)) == 0) {
-            DebugLog.log(aspect2, severity2, "Smartlook", MessageBuilder.build("startRecording() cannot be called before SDK setup!", ", [logAspect: ", aspect2, ']'));
-        }
+        SdkHost sdkHost = this.sdkLifecycleHandler;
+        Objects.requireNonNull(sdkHost);
+        LogAspect aspect = LogAspect.LIFECYCLE;
+        LogSeverity severity = LogSeverity.DEBUG;
+        if (LogLevelChecker.checkLevel(DebugLog.getLevel(aspect, false, severity)) == 0) {
+            DebugLog.log(aspect, severity, "SDKLifecycleHandler", MessageBuilder.build("startRecording() called", ", [logAspect: ", aspect, ']'));
+        }
+        WeakReference<Activity> weakReference = sdkHost.activityRef;
+        if (weakReference != null) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                sdkHost.setOrientations(ActivityOrientations.getOrientation(activity));
+            }
+        }
+        sdkHost.recording.set(true);
+        CallbackRegistry.invokeOrdered(sdkHost.callbackRegistry, CollectionsKt.listOf(SessionHandler.class), null, StartRecordingAction.INSTANCE, 2);
     }
 
     /**
